In the custom model's constructor, every part under the root repeats the same three steps: make a new part, set its rotation point, attach it to `bone`. That happens five times, for Body, both legs and both arms. The sequence is easy to get subtly wrong when parts are added or moved, for example by attaching one to the wrong parent or forgetting to attach it.

I'd like each child part to be declared as "a part at this point under this parent" in one place. The model must stay exactly as it is: same hierarchy, same rotation points, same boxes and same rendering.

The constructor of `Modelcustom_model` first sets the texture size and builds the root `bone`. Each of the four limbs and the body then goes through the same three-line ritual. It constructs `new ModelRenderer(this)`, calls `func_78793_a` with a rotation point, and calls `bone.func_78792_a` to hang the new part on the root. The only things that differ between the five copies are the field being assigned and the three coordinates. The parent is always `bone` today. A comment already explains that the rotation points are relative to the parent, so the parent link is part of what the numbers mean. Still, nothing ties the point and the attachment together except the fact that the three lines sit next to each other.

That is the weakness. If someone adds a sixth part, or later nests a part under `Body` instead of the root, they must remember all three lines and keep the variable names consistent across them. An easy slip is to copy a block, rename the field in two of the three lines, and attach the old part twice. The compiler will not catch that.

I want a small private method on the model that takes a parent and the three coordinates. It creates a part with `this` as its model, sets the rotation point, attaches the part to the given parent and returns it. Each limb then becomes one assignment, such as `Leg_Left = addChild(bone, 38.4167F, -61.8333F, 18.0833F);`. The final fields can still be assigned from the returned value, because the assignment stays inside the constructor. I pass the parent explicitly rather than hard-wiring `bone`. The comment about positions being relative to the parent then reads directly off the call, and a future nested part needs no second helper.

I leave the root alone. It has no parent and is created exactly once, so a parentless variant would only move three lines elsewhere. I also considered switching the box calls to the nine-argument `addBoxHelper` to shed the trailing `false`. I decided against it. That overload reuses the renderer's current mirror flag rather than forcing false. It would give the same result only by relying on the flag's default, which is a behavioural assumption and not a pure simplification.

Order matters here, so I check that it is preserved. Before, each part was constructed after the texture size was set, its point was set, it was attached, and only then did its boxes follow. With the helper, the call happens at the same position in the constructor and performs the same three operations in the same order. The `addBoxHelper` lines for that part still follow it. `new ModelRenderer(this)` still runs after `field_78090_t` and `field_78089_u` are set, so each part picks up the 256 by 256 texture size as before. The children are still added to `bone` in the order Body, Leg_Right, Leg_Left, Arm_Left, Arm_Right. Rendering walks children in insertion order, so draw order is unchanged too.

A concrete check uses the left leg. Today it gets rotation point (38.4167, -61.8333, 18.0833) and is attached to a root at (-31, 54, -20), which places it at roughly (7.4167, -7.8333, -1.9167) in model space. With the helper the same three numbers go to `func_78793_a` and the same parent receives it, so the position is identical. Body likewise still sits at (31, -57, 0) under the root, giving (0, -3, -20), and the existing comment stays accurate.

Nothing outside the model changes. The parts remain private fields with the same names. `func_225597_a_` still sets their `field_78795_f` angles, and `func_225598_a_` still renders only `bone`. The tests construct `Modelcustom_model` directly and fetch a renderer for a spawned entity, and both keep working because the constructor's signature and the public surface are untouched. The helper is private, so no class outside `SiobisEntity` can come to depend on it.

A test worth keeping or adding builds the model and renders it into a capturing vertex builder at a fixed pose. It then asserts that the vertex count and positions match the expected output for the whole hierarchy. That confirms every child is still attached under the root, since an unattached part would simply vanish from the render.

@@ -306,45 +306,35 @@
 			// under a root at (-31, 54, -20) ends up at (0, -3, -20).
 			bone.func_78793_a(-31.0F, 54.0F, -20.0F);
 			addBoxHelper(bone, 92, 113, 23.0F, -106.0F, -8.0F, 16, 16, 16, 0.0F, false);
-			Body = new ModelRenderer(this);
-			Body.func_78793_a(31.0F, -57.0F, 0.0F);
-			bone.func_78792_a(Body);
+			Body = addChild(bone, 31.0F, -57.0F, 0.0F);
 			addBoxHelper(Body, 0, 0, -17.0F, -50.0F, 8.0F, 34, 30, 30, 0.0F, false);
 			addBoxHelper(Body, 0, 60, -14.0F, -58.0F, 10.0F, 28, 8, 26, 0.0F, false);
 			addBoxHelper(Body, 106, 38, -12.0F, -15.0F, 12.0F, 24, 5, 22, 0.0F, false);
 			addBoxHelper(Body, 0, 94, -14.0F, -20.0F, 10.0F, 28, 5, 26, 0.0F, false);
 			addBoxHelper(Body, 98, 0, -12.0F, -62.0F, 12.0F, 24, 8, 22, 0.0F, false);
 			addBoxHelper(Body, 82, 82, -14.0F, -10.0F, 10.0F, 28, 5, 26, 0.0F, false);
-			Leg_Right = new ModelRenderer(this);
-			Leg_Right.func_78793_a(23.5833F, -62.8333F, 18.25F);
-			bone.func_78792_a(Leg_Right);
+			Leg_Right = addChild(bone, 23.5833F, -62.8333F, 18.25F);
 			addBoxHelper(Leg_Right, 156, 113, -6.5833F, 0.8333F, -2.25F, 13, 14, 14, 0.0F, false);
 			addBoxHelper(Leg_Right, 82, 73, -6.5833F, 30.8333F, -7.25F, 3, 2, 5, 0.0F, false);
 			addBoxHelper(Leg_Right, 0, 76, -1.5833F, 30.8333F, -7.25F, 3, 2, 5, 0.0F, false);
 			addBoxHelper(Leg_Right, 0, 69, 3.4167F, 30.8333F, -7.25F, 3, 2, 5, 0.0F, false);
 			addBoxHelper(Leg_Right, 164, 65, -6.5833F, 22.8333F, -2.25F, 13, 10, 14, 0.0F, false);
 			addBoxHelper(Leg_Right, 164, 89, -4.5833F, 14.8333F, -0.25F, 10, 8, 10, 0.0F, false);
-			Leg_Left = new ModelRenderer(this);
-			Leg_Left.func_78793_a(38.4167F, -61.8333F, 18.0833F);
-			bone.func_78792_a(Leg_Left);
+			Leg_Left = addChild(bone, 38.4167F, -61.8333F, 18.0833F);
 			addBoxHelper(Leg_Left, 0, 159, -6.4167F, -0.1667F, -2.0833F, 13, 14, 14, 0.0F, false);
 			addBoxHelper(Leg_Left, 82, 94, -6.4167F, 29.8333F, -7.0833F, 3, 2, 5, 0.0F, false);
 			addBoxHelper(Leg_Left, 0, 60, -1.4167F, 29.8333F, -9.0833F, 3, 2, 7, 0.0F, false);
 			addBoxHelper(Leg_Left, 0, 94, 3.5833F, 29.8333F, -7.0833F, 3, 2, 5, 0.0F, false);
 			addBoxHelper(Leg_Left, 140, 170, -6.4167F, 21.8333F, -2.0833F, 13, 10, 14, 0.0F, false);
 			addBoxHelper(Leg_Left, 176, 30, -5.4167F, 13.8333F, -0.0833F, 10, 8, 10, 0.0F, false);
-			Arm_Left = new ModelRenderer(this);
-			Arm_Left.func_78793_a(50.0F, -92.0F, 23.0F);
-			bone.func_78792_a(Arm_Left);
+			Arm_Left = addChild(bone, 50.0F, -92.0F, 23.0F);
 			addBoxHelper(Arm_Left, 98, 156, -2.0F, -10.0F, -7.0F, 14, 14, 14, 0.0F, false);
 			addBoxHelper(Arm_Left, 42, 125, -2.0F, 31.0F, -7.0F, 3, 2, 11, 0.0F, false);
 			addBoxHelper(Arm_Left, 116, 67, 3.0F, 31.0F, -7.0F, 3, 2, 11, 0.0F, false);
 			addBoxHelper(Arm_Left, 99, 65, 9.0F, 31.0F, -7.0F, 3, 2, 11, 0.0F, false);
 			addBoxHelper(Arm_Left, 42, 142, -2.0F, 14.0F, -7.0F, 14, 17, 14, 0.0F, false);
 			addBoxHelper(Arm_Left, 54, 173, 0.0F, 4.0F, -5.0F, 10, 10, 10, 0.0F, false);
-			Arm_Right = new ModelRenderer(this);
-			Arm_Right.func_78793_a(12.0F, -92.0F, 23.0F);
-			bone.func_78792_a(Arm_Right);
+			Arm_Right = addChild(bone, 12.0F, -92.0F, 23.0F);
 			addBoxHelper(Arm_Right, 142, 142, -12.0F, -10.0F, -7.0F, 14, 14, 14, 0.0F, false);
 			addBoxHelper(Arm_Right, 82, 60, -12.0F, 31.0F, -7.0F, 3, 2, 11, 0.0F, false);
 			addBoxHelper(Arm_Right, 0, 13, -7.0F, 31.0F, -7.0F, 3, 2, 11, 0.0F, false);
@@ -359,6 +349,18 @@
 			// Only the root is drawn. The body, legs and arms render through it because each was
 			// added as its child.
 			bone.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Creates a part of this model with its rotation point at (x, y, z), relative to `parent`,
+		 * and attaches it to `parent` as a child so it renders through it. The part is created from
+		 * this model, so it reads the texture size that is set at that moment.
+		 */
+		private ModelRenderer addChild(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(x, y, z);
+			parent.func_78792_a(child);
+			return child;
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
